Loading a typeface from a stream and loading one from a resource each carry their own full copy of the same temporary-file handling: get the file, fill it, read it, swallow runtime failures, delete it. The two copies have to be kept in step by hand, and only one explains why it is written that way. Loading from a provider uri and reading the native handle are also more tangled than they need to be. Please have the temp-file rules live in one place and make those other two methods easier to follow. Callers must see no difference in results, logging or exceptions.

The heart of this is createFromStream and createFromResources. Both ask FontFileUtils.getTempFile for a file, return null if there is none, copy the font into it, hand the path to Typeface.createFromFile, turn any RuntimeException into null, and delete the file in a finally block. The only real difference is one call: copyStreamToFile with a stream in the first, copyResourceToFile with a Resources and an id in the second.

That matters because the repeated part is the delicate part. The order of deletion against reading, the point where the try begins, and the choice to swallow RuntimeException are all decisions, and today each is made twice. The comments explaining them sit only in the stream method, so someone adjusting the resource method has no hint that it is meant to match. A correction made in one would leave the other silently different.

I want one private method, createFromCopy, that owns the temp file from creation to deletion, with the copying step passed in. The step is a small private interface, FontSource, with a single method that takes the file and returns whether the copy worked. It sits next to FontMatcher, which already follows the same idea: shared logic in one method, and a tiny interface for the bit that varies.

The tempting shortcut is to have createFromResources open the resource as a stream and call createFromStream. I reject it for two reasons. It would bypass copyResourceToFile, whose exact handling I would then be replacing rather than reusing, and it would send resource loads through a public method that a subclass may override. Neither belongs in a tidy-up.

Another option is to do the copy in each public method and pass the boolean outcome to a shared tail. That does not work cleanly, because the copy itself runs inside the try today. If copyStreamToFile throws a RuntimeException, the method returns null and the file is still deleted. Copying before entering the helper would let that exception escape and leave the file behind, unless each caller grew its own try again. Passing the step in keeps it under the same protection.

The position of getTempFile also has to be preserved. It is called before the try in both methods, so a RuntimeException from it reaches the caller, while one from the copy or from createFromFile does not. In createFromCopy I keep the lookup outside the try for that reason, and I word its comment so that the null results are tied to copying and loading, not to everything the method does.

For the two implementations I use anonymous classes and mark the captured parameters final. The file uses the diamond operator but nothing that demands a newer language level, so lambdas or implicitly final captures would be an assumption about the build. Adding final to a parameter does not alter a method's signature, so callers and any overriding class are unaffected.

To check this with values, take a stream for which copyStreamToFile returns false. At present createFromStream gets its file, skips createFromFile, returns null and deletes the file. Afterwards createFromCopy gets the file, copyTo passes back false, createFromFile is skipped, null comes back and the file is deleted. If the copy returns true, both versions return whatever createFromFile gives for the path and delete the file after that read. If getTempFile returns null, both return null and the stream is never touched.

createFromResultsUri is awkward in a different way. It has a try within a try, and a third inside the finally, and its outer catch for IOException is empty, falling through to a return at the bottom. The closing comment says that return is reached when opening or reading throws an IOException. Yet createFromStream declares no checked exception, and the IOException from close is caught on the spot. The only thing that can reach the outer catch is opening the uri.

So I separate the two stages. Opening gets its own try whose catch returns null directly, and after that the stream is used and closed in a plain try and finally. The call to createFromStream stays a normal virtual call, and a null stream is still passed on and simply not closed. With a uri whose opening throws FileNotFoundException, the result is null before and after; with a stream whose close throws IOException, the typeface is still returned in both.

I considered try-with-resources here, since it is the usual answer to this shape. It would change the meaning, though: an IOException from close would propagate out of the block and replace a typeface that loaded correctly, which the existing comment says must not happen. An explicit close with its own ignored IOException keeps that promise, and the comment can sit right where the exception is dropped.

In getNativeInstance, the two catch blocks log the same message and each return 0, and the value goes through a local variable that is returned on the next line. I return the value directly and let both catches fall through to a single return of 0. A field holding 42 yields 42 either way, and a missing field logs once and yields 0 either way. I do not merge the catches, because a multi-catch of these two exceptions is typed as ReflectiveOperationException, which Android has only from API 19. Older devices are probably still supported, so I leave a short comment to stop someone joining them later.

Nothing outside needs to follow. FontResultMatcher implements TypefaceResolver.FontMatcher and takes a TypefaceResolver in its constructor, and both names and the interface's methods stay as they are. The new interface and helper are private, so they add nothing for other code to depend on. The header comment describes the temp-file route, so I reword it to point at the shared method.

Tests should pin the behaviour that the merge could disturb, for streams and resources alike: null when no temp file is available, null when the copy reports failure, null when the copy throws a RuntimeException, and in the last two cases no file left behind. For the uri path, I would check that a failing open gives null, that a failing close does not lose the typeface, and that the stream is closed even when loading returns null.

@@ -2,9 +2,9 @@
  * Builds Typefaces from font families or font provider results by picking the candidate closest to
  * the requested style. findBestMatch scores candidates through a FontMatcher, so both entry types
  * share one ranking. createFromFontInfo records the family in typefaceCache under the typeface's
- * native handle. Streams and resources are copied to a temporary file, read with
- * Typeface.createFromFile, and the file is deleted afterwards. Failures along the way return null
- * rather than throwing.
+ * native handle. Streams and resources both load through createFromCopy, which fills a temporary
+ * file, reads it with Typeface.createFromFile and deletes it afterwards. Failures along the way
+ * return null rather than throwing.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
          */
         boolean isItalic(T target);
 
+    }
+
+    /**
+     * The one step that differs between loading a font from a stream and from a resource.
+     */
+    private interface FontSource {
+        /**
+         * Writes the font to the given file and returns whether that succeeded.
+         */
+        boolean copyTo(File file);
     }
 
 
@@ -77,15 +87,15 @@
         try {
             Field nativeInstanceField = Typeface.class.getDeclaredField("native_instance");
             nativeInstanceField.setAccessible(true);
-            final long nativeInstance = ((Number) nativeInstanceField.get(typeface)).longValue();
-            return nativeInstance;
+            return ((Number) nativeInstanceField.get(typeface)).longValue();
+            // The catches stay separate: a multi-catch would be typed as
+            // ReflectiveOperationException, which Android only has from API 19.
         } catch (NoSuchFieldException e) {
             Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            return 0;
         } catch (IllegalAccessException e) {
             Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            return 0;
         }
+        return 0;
     }
 
     public Typeface createFromFontInfo(Context context, FontFamilyEntry family, Resources resources, int style) {
@@ -110,63 +120,45 @@
             return null;
         }
         final FontsProvider.FontResult result = findBestResult(results, style);
+        final InputStream is;
         try {
             // Only the best-scoring result's uri is opened.
-            final InputStream is = context.getContentResolver().openInputStream(result.uri);
-            try {
-                return createFromStream(context, is);
-            } finally {
-                try {
-                    if (is != null) {
-                        // Errors while closing are ignored, so they do not replace the returned
-                        // typeface.
-                        is.close();
-                    }
-                } catch (IOException e) {}
-            }
+            is = context.getContentResolver().openInputStream(result.uri);
         } catch (IOException e) {
-        }
-        // Reached when opening or reading the uri throws an IOException.
-        return null;
-    }
-
-
-    public Typeface createFromStream(Context context, InputStream stream) {
-        // Without a temp file the stream cannot be loaded, so null is returned.
-        final File tmpFile = FontFileUtils.getTempFile(context);
-        if (tmpFile == null) {
             return null;
         }
         try {
-            if (FontFileUtils.copyStreamToFile(tmpFile, stream)) {
-                return Typeface.createFromFile(tmpFile.getPath());
+            return createFromStream(context, is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Ignored, so that a failed close does not replace the returned typeface.
+                }
             }
-            return null;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            // Runs in every path, after createFromFile has finished reading the file.
-            tmpFile.delete();
         }
     }
 
 
+    public Typeface createFromStream(Context context, final InputStream stream) {
+        return createFromCopy(context, new FontSource() {
+            @Override
+            public boolean copyTo(File file) {
+                return FontFileUtils.copyStreamToFile(file, stream);
+            }
+        });
+    }
+
+
     public Typeface createFromResources(
-            final Context context, Resources res, int id, String path, int style) {
-        final File tmpFile = FontFileUtils.getTempFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-        try {
-            if (FontFileUtils.copyResourceToFile(tmpFile, res, id)) {
-                return Typeface.createFromFile(tmpFile.getPath());
+            final Context context, final Resources res, final int id, String path, int style) {
+        return createFromCopy(context, new FontSource() {
+            @Override
+            public boolean copyTo(File file) {
+                return FontFileUtils.copyResourceToFile(file, res, id);
             }
-            return null;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            tmpFile.delete();
-        }
+        });
     }
 
     /**
@@ -176,4 +168,27 @@
     public FontsProvider.FontResult findBestResult(FontsProvider.FontResult[] entries, int style) {
         return findBestMatch(entries, style, new FontResultMatcher(this));
     }
+
+    /**
+     * Loads a typeface from a temporary copy of the source's font. It returns null when there is no
+     * temp file, when the copy fails, or when copying or loading throws a RuntimeException.
+     */
+    private static Typeface createFromCopy(Context context, FontSource source) {
+        // Without a temp file there is nothing to copy into, so the source is not read.
+        final File tmpFile = FontFileUtils.getTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (source.copyTo(tmpFile)) {
+                return Typeface.createFromFile(tmpFile.getPath());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // Runs whether or not the copy worked, after createFromFile has finished reading.
+            tmpFile.delete();
+        }
+    }
 }
